Opening the choose page before the daily share items have loaded, or after a load that failed or came back empty, launches PosterChooseActivity with no posters, so the user lands on a blank page and has to go back. A tap on the choose action should lead to posters. If items are not there yet, the page should open by itself once they arrive, and the tap should start a load when none is running. If that load brings nothing, only the usual empty or error state should show. A later share tap, or leaving the screen, should cancel the wait.

openChoosePage calls PosterChooseActivity.launch straight away with whatever requestId and posterItems hold. Both are filled only in the success callback of fetchDailyShareImage, when the list is neither null nor empty. The class comment says as much: start has to run and the load has to succeed before openChoosePage has any items. Nothing enforces that rule, so a tap during the load launches the page with an empty list. The same happens after the error callback or an empty response, because neither of them puts anything into posterItems.

The root cause is that the presenter does not know where it stands with its data. It cannot tell "not loaded yet" from "loaded, but without posters". An empty posterItems is no reliable sign, since a successful response may hold only items of category 1. In that case the choose page opens with an empty list today, and I want to keep that, because a new load would probably bring the same answer. So I need an explicit isLoaded flag, set when a non-empty list has been processed.

The simplest remedy would be to ignore the tap while there are no items. That replaces a blank page with a button that seems dead, and after a failed load it would leave the user stuck. Remembering the tap is kinder and costs little, because the success callback is already the one point where the items become available. openChoosePage therefore launches at once when isLoaded is true. Otherwise it sets choosePagePending, and calls loadShareImages if no load is running.

To know whether a load is running, I prefer a counter to a boolean. loadShareImages is public and does not refuse a second call while the first is under way, and I do not want to change that. With a boolean, the first callback would report that loading is over while another request is still out. With loadsInFlight, a failed or empty load drops the waiting tap only when the count is back at 0, so a second load that succeeds can still honour it.

Take a tap that comes during the first load, whose response then holds two items of category 1 and two of category 2. Under the present code the choose page opens immediately with an empty posterItems, and the response arrives behind it. With the new code the tap sets choosePagePending and launches nothing, as loadsInFlight is 1. When the response arrives, showImages gets the two frame items, and then the choose page opens with the identifier from that response and the two poster items.

Now take a tap after the error callback has run. Today it launches the blank page again, however often the user tries. With the change, loadsInFlight is 0 and isLoaded is false, so the tap starts a load and waits for it. If that load fails too, showError is called, the waiting tap is forgotten and no page opens. A further tap starts another attempt. If a reload fails after an earlier success, isLoaded stays true and the old lists are untouched, because only the non-empty branch clears them, so the choose page still opens at once.

A page that opens by itself must not surprise anyone. If the user taps share while the choose request is waiting, the newer intention should win, otherwise the choose page could cover the alert that share shows when currentPosition is 0. So share clears choosePagePending first. The user may also have closed the screen meanwhile. PosterCreateActivity passes itself as both context and view, so I can check isFinishing on it before launching. I open the page only after showImages, so that the screen behind it is already filled when the user returns.

The waiting itself gets no indicator of its own. The view calls I have here cover images, empty, error and the alert, and a new one would mean changing the view interface as well. The screen is probably already in its loading state at that moment, though how it looks after an error during a retry should still be checked on a device. The class comment needs rewriting, since openChoosePage no longer depends on a load having succeeded beforehand, while share still does.

Tests should pin down the order of events. A tap before success launches nothing, and success then launches exactly once with the filled list. Failure and an empty list launch nothing, and the next tap fetches again. A tap during a load must not start a second fetch. With two loads out, failure of the first followed by success of the second must still open the page. Finally, a share tap or a finishing activity must prevent the launch, and a tap after a completed load must launch directly, even when posterItems is empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the daily share items, splits them by category into frame items for the pager and poster
  * items for the choose page, and tracks the selected pager index. Sharing uses that index offset
- * by one, because pager page 0 holds no image. start has to run and the load succeed before share
- * or openChoosePage have any items.
+ * by one, because pager page 0 holds no image. share has no items until a load has succeeded.
+ * openChoosePage waits for that load, and starts one itself when none is running.
  */
 package com.belvatia.activity.ui.poster
 
@@ -27,8 +27,28 @@
 
     private val frameItems = ArrayList<DailyShareData>()
 
+    /**
+     * True once a load has delivered items; a later failed or empty load keeps them.
+     */
+    private var isLoaded = false
+
+    private var loadsInFlight = 0
+
+    /**
+     * Set when the choose page was requested before there were items to show on it.
+     */
+    private var choosePagePending = false
+
     override fun openChoosePage() {
-        PosterChooseActivity.launch(context, requestId, posterItems)
+        if (isLoaded) {
+            PosterChooseActivity.launch(context, requestId, posterItems)
+            return
+        }
+        // Without items the page would be blank, so it opens when the load succeeds.
+        choosePagePending = true
+        if (loadsInFlight == 0) {
+            loadShareImages()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -44,6 +64,8 @@
     }
 
     override fun share(platform: SHARE_MEDIA) {
+        // The newer request wins over a choose page that is still waiting for its items.
+        choosePagePending = false
         // On the leading page there is nothing to share, so the alert is shown instead.
         if (currentPosition <= 0) {
             view.showAlert()
@@ -65,9 +87,13 @@
 
     fun loadShareImages() {
         // A null or empty list shows the empty state. Otherwise both lists are cleared and
-        // refilled, and items with categories other than 1 or 2 are dropped.
+        // refilled, and items with categories other than 1 or 2 are dropped. A waiting choose page
+        // is opened after the images are shown.
+        loadsInFlight++
         ShareRepository.instance.fetchDailyShareImage(view as PosterCreateActivity, { s, list ->
+            loadsInFlight--
             if (list.isNullOrEmpty()) {
+                dropPendingChoosePage()
                 view.showEmpty()
             } else {
                 frameItems.clear()
@@ -79,10 +105,29 @@
                     }
                 }
                 requestId = s
+                isLoaded = true
                 view.showImages(s, frameItems)
+                openPendingChoosePage()
             }
         }, {
+            loadsInFlight--
+            dropPendingChoosePage()
             view.showError()
         })
     }
+
+    private fun openPendingChoosePage() {
+        if (!choosePagePending) return
+        choosePagePending = false
+        // The user may have left the screen while the load was running.
+        if ((view as? PosterCreateActivity)?.isFinishing == true) return
+        openChoosePage()
+    }
+
+    private fun dropPendingChoosePage() {
+        // Another load that is still running may yet deliver the items.
+        if (loadsInFlight == 0) {
+            choosePagePending = false
+        }
+    }
 }
